When a SafetyNet call fails with a wrapped exception, the text from `formatThrowable` describes only the outermost throwable. If an `ApiException` sits underneath, its status code and name are never given the status-aware form, and that is the part needed to tell failures apart.

The text should go on to describe the causes, outermost first, each in the form its type gets today. Circular chains must end. Very long ones should be shortened, but must keep every `ApiException` and the root cause, and say how many were skipped. A wrapper message that merely repeats its cause should not be printed. Throwables without a cause keep today's text.

`formatThrowable` looks at the type of the throwable it is given and at nothing else. An `ApiException` goes to `formatApiException`, and everything else goes to `describeThrowable`, which writes a decoded prefix, the simple class name and, when there is one, the message between two decoded delimiters. Neither branch of that `when` asks for `exception.cause`, so a failure that arrives inside another exception is judged by its wrapper alone.

That matters here because wrapping is ordinary for Play services work. Waiting on a task from a background thread yields an `ExecutionException` around the real failure, and an app's own code may add another layer. I have not checked which of these reach this formatter, but its parameter is a plain `Throwable`, so nothing rules them out. The status-aware form exists precisely because `statusCode` tells one SafetyNet failure from another, and one layer of wrapping is enough to lose it.

Take an `ExecutionException` built from only an `ApiException` with status code 7, and a `statusCodeFormatter` that returns `NETWORK_ERROR` for 7. Today the result is the prefix, `ExecutionException`, the opening delimiter, the `toString()` of the `ApiException`, and the closing delimiter. The name `NETWORK_ERROR` does not come from the formatter at all, because the formatter is never asked. With the new code the result is the prefix, `ExecutionException`, then `; caused by: ` and the complete `ApiException` form, with 7 and `NETWORK_ERROR` in it.

The tempting smaller fix is to unwrap: search the chain for an `ApiException` and format that one in place of the outer throwable. I decide against it. It would discard the wrapper, which often says which step failed, and it would do nothing for a chain that holds no `ApiException`, such as an `IllegalStateException` around an `IOException`. Describing the whole chain covers both situations and leaves the first part of the text where readers expect it.

The second case shows the plain behaviour. For `IllegalStateException("attest failed", IOException("timeout"))` the present text stops after `attest failed` and its closing delimiter. The new text begins with exactly that and continues with `; caused by: IOException` and `timeout` between the same two delimiters. A throwable whose `cause` is null collects an empty list, nothing is appended, and its text is what it is now.

The prefix needs some care. `describeThrowable` currently writes it itself, so calling it once per cause would repeat the prefix in the middle of the sentence. `formatMessage` already puts the same decoded prefix in front of any text, so I let `formatThrowable` pass the outermost description through it and take the prefix out of `describeThrowable`. The outermost result is the same characters in the same order. An outermost `ApiException` does not go through `formatMessage`, since it does not carry that prefix today either.

The type decision moves as it stands into `describeFailure`, which serves both the outermost throwable and every cause. I like that the `when` itself does not change: there is still one place that decides which form a throwable gets, and a nested `ApiException` cannot drift away from a top-level one. The status name for a cause comes through the same injected formatter, so a test can supply its own mapping at any depth.

Once causes are printed, wrapper messages become a nuisance. A Java exception constructed with only a cause takes the cause's `toString()` as its message, so the `ExecutionException` above would state the `ApiException` twice. `ownMessage` drops the message only when it equals that `toString()` exactly. Anything a person wrote, even text that contains the cause's message along with other words, is kept. I prefer exact equality to a substring check, because a substring check could swallow real context.

Dropping it has one visible effect beyond the repetition. The `toString()` of an ordinary cause carries the fully qualified class name, while the description uses the simple name, so the package disappears from the text in that case. That agrees with how the class already names throwables, and I accept it.

Chains can be circular, because `initCause` allows two exceptions to point at each other. A bare loop over `cause` would then never finish. `collectCauses` keeps an identity-based set that starts with the outermost throwable and stops at the first one it has already met. Identity is the right test, because an exception class may define its own `equals`, and two equal but distinct causes should both appear. For A caused by B caused by A, the output describes A, then B, and ends.

Length is the other risk, since each cause can bring a long message. A plain cut after a fixed number would discard the end of the chain, which is usually where the explanation lies. So the first three causes are described, and beyond those only the last one and any `ApiException`. With eight causes and no `ApiException` among them, positions 0, 1, 2 and 7 are described, and `; skipped causes: 4` stands just before the last. With four causes nothing is skipped, because the fourth is itself the root.

The skipped count is written at the point where the gap is, and it is reset there, so an `ApiException` in the middle of a long run can leave a count on each side of it. No count can be left over at the end, because the last cause is always described. One narrow loss remains: if the third cause only repeats the fourth and the fourth is skipped, that text appears nowhere. Today none of the causes is described in its own right, so this is still a gain.

The joining phrases are ordinary constants in the companion. They are new text with nothing to match, and the decoded fragments stay as they are. The comment at the top says every fixed fragment comes from `decrypt`, which would no longer be true, so it has to be corrected, as do the remarks about the prefix beside `formatMessage` and inside `describeThrowable`. The constructor keeps its single defaulted parameter, so `SignalGraphImpl`, which creates the formatter with no arguments, is unaffected.

Tests should pin the unchanged text for a throwable without a cause, for both types. Beyond that I want a wrapped `ApiException` whose injected name appears once and whose `toString()` does not, a wrapper with its own message that is kept, a two-exception cycle that returns, and the eight-cause chain with its count of 4. A last case should put an `ApiException` at position 4 of those eight and check that it is described, with a count of 1 before it and 2 after it.

@@ -1,7 +1,9 @@
 /*
  * Builds readable failure text for SafetyNet errors. A plain message gets a fixed prefix. An
  * ApiException becomes its status code, the code's name and an optional message, and any other
- * throwable becomes its simple class name plus an optional message. Every fixed text fragment
+ * throwable becomes its simple class name plus an optional message. The causes of a throwable
+ * follow it in the same forms, outermost first, and a long chain is shortened in the middle. The
+ * phrases that join the causes are plain constants in the companion. Every other text fragment
  * comes from the companion's decrypt, which rebuilds characters from int pairs through a 16-round
  * block routine whose helper methods are found reflectively through ReflectionCache. The only
  * injected dependency is statusCodeFormatter, which defaults to
@@ -14,23 +16,86 @@
 import guard.CipherState
 import guard.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Formats a failure message from SafetyNet.
+ *
+ * A throwable is described together with its causes, so an [ApiException] keeps its status code
+ * and status name in the text even when it arrives wrapped in another exception.
  */
 internal class SafetyNetFailureMessageFormatterImpl(
     private val statusCodeFormatter: (Int) -> String = { CommonStatusCodes.getStatusCodeString(it) }
 ) : SafetyNetFailureMessageFormatter {
 
-    // Puts the same decoded prefix that describeThrowable uses in front of the caller's message,
-    // which is appended unchanged.
+    // Puts the decoded prefix in front of the given message, which is appended unchanged.
+    // formatThrowable also uses it, to open the text of a throwable that is not an ApiException.
     override fun formatMessage(message: String): String {
         return decrypt(19, intArrayOf()).intern() + message
     }
 
+    // Describes the throwable itself first and then its causes. Without a cause the text is only
+    // the description of the throwable.
+    override fun formatThrowable(exception: Throwable): String {
+        val description = describeFailure(exception)
+        // The prefix belongs to the whole text, so it is written once here and not per cause. The
+        // ApiException form goes without it.
+        val opening = if (exception is ApiException) description else formatMessage(description)
+        return StringBuilder()
+                .append(opening)
+                .apply { appendCauses(collectCauses(exception)) }
+                .toString()
+    }
+
+    /**
+     * Returns the causes below [exception], outermost first and without [exception] itself.
+     */
+    private fun collectCauses(exception: Throwable): List<Throwable> {
+        // initCause lets exceptions point at each other, so the walk stops at the first throwable
+        // it has already met. Identity is compared because equals may be overridden.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        val causes = mutableListOf<Throwable>()
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Appends the description of each cause, and the number of skipped causes wherever the chain
+     * is shortened.
+     */
+    private fun StringBuilder.appendCauses(causes: List<Throwable>) {
+        var skipped = 0
+        causes.forEachIndexed { index, cause ->
+            if (isDescribed(causes, index)) {
+                if (skipped > 0) {
+                    append(SKIPPED_SEPARATOR).append(skipped)
+                    skipped = 0
+                }
+                append(CAUSE_SEPARATOR).append(describeFailure(cause))
+            } else {
+                // The last cause is always described, so this count is always written.
+                skipped++
+            }
+        }
+    }
+
+    // The leading causes give the context, an ApiException gives the status and the last cause is
+    // the root of the failure. Only what lies between them may be skipped.
+    private fun isDescribed(causes: List<Throwable>, index: Int): Boolean {
+        return index < LEADING_CAUSES ||
+                index == causes.lastIndex ||
+                causes[index] is ApiException
+    }
+
     // ApiException gets status-aware output because it carries statusCode. Every other Throwable
-    // gets the generic class-name form.
-    override fun formatThrowable(exception: Throwable): String {
+    // gets the generic class-name form. Causes are described by the same rule.
+    private fun describeFailure(exception: Throwable): String {
         return when (exception) {
             is ApiException -> formatApiException(exception)
             else            -> describeThrowable(exception)
@@ -39,12 +104,11 @@
 
     private fun describeThrowable(exception: Throwable): String {
         return StringBuilder()
-                .append(decrypt(19, intArrayOf()).intern())
                 .append(exception.javaClass.simpleName)
                 .apply {
-                    // With a null message the result is only the prefix plus the class name. A
-                    // non-null message is wrapped between two decoded delimiters.
-                    exception.message?.let { message ->
+                    // Without a message of its own the result is only the class name. Otherwise
+                    // the message is wrapped between two decoded delimiters.
+                    ownMessage(exception)?.let { message ->
                         append(decrypt(2, intArrayOf(894634985, 645075226)).intern())
                         append(message)
                         append(decrypt(1, intArrayOf(-223779597, -1651346181)).intern())
@@ -53,6 +117,19 @@
                 .toString()
     }
 
+    /**
+     * Returns the message of [exception], or null if there is none or it only repeats the cause.
+     *
+     * An exception constructed from nothing but a cause takes the cause's toString() as its
+     * message. The cause is described separately, so that text would appear twice. Only an exact
+     * repetition is dropped; a message with any wording of its own is kept.
+     */
+    private fun ownMessage(exception: Throwable): String? {
+        val causeText = exception.cause?.toString()
+        return exception.message?.takeUnless { it == causeText }
+    }
+
+    // Serves an ApiException at any depth: the throwable being formatted or one of its causes.
     private fun formatApiException(exception: ApiException): String {
         val statusCode = exception.statusCode
         // The name comes from the injected formatter, so tests can swap in their own mapping in
@@ -79,6 +156,16 @@
     }
 
     companion object {
+        // Stands before the description of each cause.
+        private const val CAUSE_SEPARATOR = "; caused by: "
+
+        // Stands before the number of causes left out at that point of the chain.
+        private const val SKIPPED_SEPARATOR = "; skipped causes: "
+
+        // How many causes are described from the top of the chain, whatever their type. Later ones
+        // are described only if they are an ApiException or the root cause.
+        private const val LEADING_CAUSES = 3
+
         // Key words of the string cipher; each word is transformed before use.
         private val cipherKey = intArrayOf()
 
